When several images are uploaded together, the URLs handed back follow whichever request finishes first, not the order the user picked the pictures in. The reported list should match the order of the images passed in, so they don't appear shuffled afterwards.

Each image goes out as its own asynchronous request, and onResponse simply appends the returned URL to urlList when it arrives. The list's order is therefore decided by network timing and file size, and the comment above the enqueue call even says so. The refund screen passes a list of pictures to uploadImg, and a user who arranged them deliberately can get them back shuffled. With two images a and b where b answers first, the present code yields b's URL followed by a's.

The cause is that a response carries no memory of where its image stood. I take a number for each upload just before it is enqueued, which the callback captures, and keep a second list of those numbers in step with urlList. A new URL then goes in before any URL with a higher number. For a and b numbered 0 and 1, b lands at index 0; when a arrives, the search starts at index 1, sees 1 greater than 0, steps back and inserts at 0, so the list reads a, b. This relies on uploads being started in input order, which the loop in uploadImg probably does, since it walks the images one by one.

I considered reserving one slot per image and filling it in, but a failed request or a response without data would leave a hole to strip out before reporting, and the success check compares urlList.size() with size. Inserting in order keeps that count meaning exactly what it means now. Sending the images one after another would also fix the order, but would make every multi-image upload slower.

The number keeps rising across calls instead of restarting. If a second batch starts while an earlier one is still pending, the numbers stay distinct, and late answers still add to the count as they do today. The list of numbers must be cleared together with urlList, or the two would drift apart. A test should complete three requests as third, first, second and expect input order; it should also let the middle one return no data and expect the first and third URLs in order with a false result.

@@ -35,6 +35,10 @@
     private int fileSum = 0,size;
     private List<String> urlList = new ArrayList<>();
     private boolean failed;
+    // Upload number of each entry in urlList, ascending; both lists change together.
+    private List<Integer> orderList = new ArrayList<>();
+    // Never reset, so numbers stay distinct when calls to uploadImg overlap.
+    private int nextOrder = 0;
 
     /**
      * Clears earlier results and sets the expected count to the number of non-empty paths;
@@ -43,6 +47,7 @@
     @Override
     public void uploadImg(Context context, List<String> images) {
         urlList.clear();
+        orderList.clear();
         failed = false;
         size = images.size();
         getView().showLoading();
@@ -79,14 +84,21 @@
 
         List<MultipartBody.Part> parts = mBuilder.build().parts();
 
-        // Requests run asynchronously, so urlList follows completion order, not input order.
+        // Requests finish in any order; the number taken here keeps urlList in input order.
+        final int order = nextOrder++;
         getModel().uploadImg(parts)
                 .enqueue(new Callback<BaseHttpResult<Url>>() {
                     @Override
                     public void onResponse(Call<BaseHttpResult<Url>> call, Response<BaseHttpResult<Url>> response) {
                         fileSum--;
-                        if (response.body() != null && response.body().getData() != null)
-                            urlList.add(response.body().getData().url);
+                        if (response.body() != null && response.body().getData() != null) {
+                            int index = orderList.size();
+                            while (index > 0 && orderList.get(index - 1) > order) {
+                                index--;
+                            }
+                            orderList.add(index, order);
+                            urlList.add(index, response.body().getData().url);
+                        }
                         // The result is reported once every request has finished; it is success
                         // only when the collected URL count equals size, and a response without
                         // data adds no URL.
